Timestamps that arrive as text are handled unevenly when they are not numbers. formatTimeFromString quietly gives an empty string, while formatDateTimeString and formatDateMinute throw, so one bad value can take down a whole screen. parseCalendar throws too, with a message that never says what was expected. All three text formatters should give an empty string for unreadable input and print a stack trace; missing values stay silent. parseCalendar should still throw NumberFormatException. Every such failure should name the rejected text and the expected form. isTomorrow should answer false for any unparseable date, without consulting the clock.

Several methods here accept a timestamp as a string, and each has its own idea of what to do when that string is not a number. formatTimeFromString wraps everything in a catch of Exception and returns an empty string. formatDateTimeString and formatDateMinute return an empty string for a null or empty value but pass anything else straight to Long.parseLong, so bad text escapes as a NumberFormatException. The three do the same job at different precision, so a difference in how they fail looks accidental rather than chosen.

The throwing pair matters most because of where the results go. formatDateMinute fills the time column in the balance and bond list adapters, and formatDateTimeString fills the withdrawal time on a balance details screen. Those values probably come from a server response, so their shape is not under this class's control. An exception thrown while a row is being bound is not confined to that row, and a missing time is a far smaller loss than a missing list.

Take "2024-03-05 08:30:00", a date that has already been formatted and so is a plausible mistake. Today formatDateMinute gets past the empty check, calls Long.parseLong and throws, with a message along the lines of For input string followed by the text. formatTimeFromString given the same text returns an empty string and leaves no sign that anything went wrong. After the change both return an empty string, and both print a trace whose message reads: Timestamp must be epoch milliseconds, but was "2024-03-05 08:30:00".

A good value has to come out exactly as before. With "1709627400000" and a default time zone of UTC, formatDateMinute gives 2024-03-05 08:30 under the present lines and under the new ones, because the pattern and the locale argument stay and only the route to the Date differs. In formatTimeFromString the formatter now receives a Date where it used to receive a boxed Long. DateFormat treats a Number as milliseconds and builds the same Date from it, so that clock text does not move either.

I choose the empty string because the file already uses it for this situation. formatTimeFromString returns it for bad text, and the other two return it for missing text, so the callers of those two can already meet a blank. Falling back to the current time would be worse: a balance entry would carry a believable but false time. Making formatTimeFromString throw like the others would also be consistent, but it would break a result that its caller gets today and spread the very problem I want to remove.

A blank on its own hides the fault, though, and that is the weak side of what formatTimeFromString does now. So the shared reading step prints the stack trace before it reports that there is nothing to show. isTomorrow already handles its parse failure with printStackTrace, so this follows the file's own habit and brings in no logging facility. Null and empty strings stay silent, since they plausibly just mean that no time is set yet, and a trace for each of those would bury the ones that matter.

parseCalendar needs a different answer. It returns a Calendar, and for missing text it already returns the current time. Doing the same for unreadable text would turn a broken value into now, which code downstream could easily take for a real appointment. Returning null would only move the failure to some later line with less information attached. It therefore goes on throwing, and what improves is the message, which now gives both the offending text and the form it should have had.

I keep the exception type as NumberFormatException. Any code that guards a call to parseCalendar by catching that type, or IllegalArgumentException above it, continues to work. The exception from Long.parseLong is attached with initCause, because NumberFormatException has no constructor that takes a cause. That keeps the original failure in the trace at the price of one more statement.

This leads to two small private methods with separate duties. parseMillis turns text into a long or throws the descriptive exception. parseDisplayDate sits on top of it and decides what a formatter should do, returning null for missing text and for unreadable text. The three formatters then need a single null check each, and parseCalendar calls parseMillis directly. Repeating a try block in every formatter would be shorter to explain, but it would let the methods drift apart again, which is how they came to differ.

Narrowing the catch is part of the same work. formatTimeFromString catches Exception, which is much wider than the one failure it expects, and it relies on Long.parseLong rejecting an empty string in order to handle a missing value. With an explicit empty check and a catch of NumberFormatException only, the expected failures are still covered. An unrelated programming error in that step would no longer be passed off as a blank time.

isTomorrow has a subtler flaw of the same family. When its date text cannot be parsed, it prints the trace and carries on with target still holding the current instant, trusting the comment's claim that this is never tomorrow's day. That claim depends on both calendars seeing the same date. tomorrow is prepared before target is created, probably from its own reading of the clock. If midnight falls between the two readings, target lands on the very day that tomorrow describes, and text such as "abc" could be judged to be tomorrow.

The window is tiny, but the correct answer needs no clock at all: text that is not a date is not tomorrow. Returning false inside the catch says so directly. The null initialisation of date and the later null check go away, because the variable is always assigned once the try block completes normally. The trace is still printed. For "abc" the usual answer is false both before and after; the difference is that it no longer rests on timing. For a date that does parse, target is set from it just as it is now.

There are edges that I leave as they are. Negative numbers still count as valid, since Long.parseLong accepts them and instants before 1970 are legitimate. Digits too long for a long are rejected like any other bad text, and the message shows them in full. I do not trim surrounding spaces, because that would widen what is accepted instead of improving how a refusal is handled. The comments that describe failure behaviour have to change along with the code, and the class comment gains a sentence on the split between the formatters and parseCalendar.

Tests should pin the contract for each method. The three formatters should return an empty string for null, for an empty string and for "abc", and should keep their present output for a numeric value under a fixed time zone. parseCalendar should throw NumberFormatException for "abc" with a message that contains both the text and the words epoch milliseconds, and should hold the exact instant for a numeric string. isTomorrow should return false for "abc". TextUtils comes from Android, so these probably need a test setup that supplies it, which is worth checking first.

@@ -6,6 +6,8 @@
  * it rebuilds a Calendar through parseCalendar, asks isToday, then hands a yyyy-MM-dd string from
  * formatDate to isTomorrow, and uses formatTime for clock text. Each formatting method builds a
  * fresh SimpleDateFormat per call; only the two public static formats are shared.
+ * The formatters that take a timestamp as text give an empty string when it is missing or is not a
+ * number. parseCalendar has no such neutral result, so it throws for text that is not a number.
  */
 package app.util;
 
@@ -256,16 +258,15 @@
     }
 
     /**
-     * An empty or non-numeric string makes Long.parseLong throw, which is caught here, and an
-     * empty string is returned.
+     * A null or empty string gives an empty string. So does a non-numeric one, after its failure
+     * has been printed.
      */
     public static String formatTimeFromString(String timestamp) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            return format.format(Long.parseLong(timestamp));
-        } catch (Exception e) {
-            return "";
-        }
+        Date date = parseDisplayDate(timestamp);
+        if (date == null) return "";
+
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        return format.format(date);
     }
 
     public static long currentTimeMillis() {
@@ -337,19 +338,18 @@
         // the next year.
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
 
-        Calendar target = Calendar.getInstance();
-        Date date = null;
-
-        // A parse failure is only printed. target then keeps the current instant, which is never
-        // tomorrow's day, so the method returns false.
+        // Text that is not a date cannot be tomorrow. The failure is printed and the answer is
+        // false at once; comparing the current instant instead could go wrong around midnight.
+        Date date;
         try {
             date = dayFormat().parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        if (date != null) {
-            target.setTime(date);
-        }
+            return false;
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
 
         int tomorrowYear = tomorrow.get(Calendar.YEAR);
         int tomorrowDayOfYear = tomorrow.get(Calendar.DAY_OF_YEAR);
@@ -359,6 +359,38 @@
         return tomorrowYear == targetYear && targetDayOfYear == tomorrowDayOfYear;
     }
 
+    /**
+     * Reads a timestamp that is about to be shown, and returns null when there is nothing to show.
+     * A null or empty string means that no time is set and is passed over silently. Text that is
+     * not a number is printed as a failure, so that one bad value leaves a trace without taking
+     * the screen down.
+     */
+    private static Date parseDisplayDate(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) return null;
+
+        try {
+            return new Date(parseMillis(timestamp));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads epoch milliseconds from decimal text. A failure keeps the exception type of
+     * Long.parseLong, but its message names the rejected text and the expected form.
+     */
+    private static long parseMillis(String timestamp) {
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Timestamp must be epoch milliseconds, but was \"" + timestamp + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public static String formatWithPattern(long timestamp, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(new Date(timestamp));
@@ -366,29 +398,33 @@
 
     public static Calendar parseCalendar(String timestamp) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // A null or empty string yields the current time. A non-numeric string makes
-        // Long.parseLong throw NumberFormatException, which is not caught here.
+        // A null or empty string yields the current time. A non-numeric string throws a
+        // NumberFormatException that names the text; falling back to the current time there would
+        // pass a broken value off as a real one.
         if (TextUtils.isEmpty(timestamp)) {
             return calendar;
         }
-        long time = Long.parseLong(timestamp);
+        long time = parseMillis(timestamp);
         calendar.setTime(new Date(time));
         return calendar;
     }
 
     public static String formatDateTimeString(String timestamp) {
-        // Any non-empty value must be a numeric millisecond string, or Long.parseLong throws.
-        if (TextUtils.isEmpty(timestamp)) return "";
+        // A value that is not a numeric millisecond string is printed as a failure and then gives
+        // an empty string, just as a missing value does.
+        Date date = parseDisplayDate(timestamp);
+        if (date == null) return "";
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return format.format(new Date(Long.parseLong(timestamp)));
+        return format.format(date);
     }
 
     public static String formatDateMinute(String timestamp) {
         // Same contract as formatDateTimeString, but trimmed to minute precision.
-        if (TextUtils.isEmpty(timestamp)) return "";
+        Date date = parseDisplayDate(timestamp);
+        if (date == null) return "";
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        return format.format(new Date(Long.parseLong(timestamp)));
+        return format.format(date);
     }
 }
